The timer field accepts any duration its mask allows, up to 99:59:59. Screens that need a shorter ceiling, such as a one-hour timeout, must check the value themselves afterwards. The field should optionally reject durations above a configured maximum when its input is verified. Without a configured maximum, it should behave exactly as today.

Today `isDateValid` only checks the shape of the text. It removes the placeholders and matches it against a pattern that allows hours up to 99 and minutes and seconds from 0 to 59. Nothing in the field knows about an upper bound on the total duration. A caller that wants at most an hour has to call `getTotalSeconds` after the fact and put up its own dialog. That check would run after `verify` has already committed the value and let focus leave the field.

The natural place for a limit is the verifier, because it already decides whether input is accepted. It already pops the error dialog, selects the text and keeps focus when input is rejected. I keep a `maxTotalSeconds` on the outer field, with a setter and getter, and read it from the inner, non-static `DateVerifier`. The default of zero, and any negative value, mean "no limit", so existing users are unaffected. The limit goes into `isDateValid` rather than into a separate pass through `getTotalSeconds`. The matcher's three capture groups already hold the hours, minutes and seconds, so the total comes straight from `m.group(1..3)`. That avoids splitting the text a second time, and it avoids depending on `getValue`, which is not yet committed at that point.

With no limit set, "01:30:05" matches and is accepted, as it is now. With a limit of 3600, the same text gives 1·3600 + 30·60 + 5 = 5405, which is above the limit. `isDateValid` then returns false, so `verify` shows the existing "Invalid Time, Please Try with HH:mm:ss Format" dialog (when popups are enabled), selects the text and keeps focus. "00:45:00" gives 2700 and passes. The comparison is inclusive, so exactly "01:00:00" is accepted. Text with stripped placeholders such as "1:5:9" still works, because the groups hold one or two digits. An empty mask still takes the early clearing path and never reaches the limit check.

The limit applies only to verified user input. `setValue(long)` stays a programmatic setter and does not clamp. A test should pin down the default with no limit, the boundary at equality and one value just above it. It should also use `getDateVerifier(false)` so the test runs without a dialog.

@@ -146,6 +146,22 @@
       return result;
    }
 
+   /**
+    * Longest duration, in seconds, that the verifier accepts. Zero or less means no limit
+    * beyond what the mask allows.
+    */
+   private long maxTotalSeconds = 0;
+
+   public void setMaxTotalSeconds(long maxTotalSeconds)
+   {
+      this.maxTotalSeconds = maxTotalSeconds;
+   }
+
+   public long getMaxTotalSeconds()
+   {
+      return maxTotalSeconds;
+   }
+
    public boolean getDateVerifier(boolean p_isPopupErrorEnable)
    {
       return objDateVerifier.verify(this, p_isPopupErrorEnable);
@@ -198,7 +214,19 @@
             // from 0 to 59 with an optional leading zero, so "1:5:9" matches.
             Pattern p = Pattern.compile("(0?[0-9]|[1-9][0-9])[:](0?[0-9]|[1-5][0-9])[:](0?[0-9]|[1-5][0-9])");
             Matcher m = p.matcher(sanitizeTime(p_Date));
-            return m.matches();
+            if (!m.matches())
+            {
+               return false;
+            }
+            // A positive maximum also rejects well-formed durations that are longer than it.
+            if (maxTotalSeconds > 0)
+            {
+               long total = Integer.parseInt(m.group(1)) * 60L * 60L
+                     + Integer.parseInt(m.group(2)) * 60L
+                     + Integer.parseInt(m.group(3));
+               return total <= maxTotalSeconds;
+            }
+            return true;
 
          }
          catch (Exception dfe)
